The order record screen loses data and never learns where the list ends. A pull-to-refresh clears the rows before page 1 is requested, so a failed refresh leaves the user looking at an empty screen. Load-more never stops: after the last page it keeps asking for the same empty page, and the footer never says there is nothing left. A refresh pulled while another page is still loading can also mix old and new rows. The screen should keep its rows until fresh ones arrive, show when the data ends, and run one page request at a time.

Today the refresh listener sets pageIndex to 1, clears list, notifies the adapter and only then calls getData. The rows are gone before any answer comes back. If the request then goes to onError or onFail, nothing puts them back. The user sees the empty-state view and a toast, although the orders were on screen a moment earlier and may well still be valid. The check on list.size() right after getData in that listener always sees the freshly cleared list, so it always shows the empty view. That is a side effect of clearing too early, not a real judgement about the data.

The second weakness is in onSuccess. A null or empty page changes neither list nor pageIndex, and nothing tells the refresh layout that the data has run out. With 25 orders and a page size of 10, the pages bring 10, 10 and 5 rows, and pageIndex ends at 4. Every later pull-up then asks for pageNum 4, receives nothing and stops the footer animation through hideLoading. The footer keeps offering more for as long as the user pulls. A page of 5 when 10 were asked for already shows this was the last page, but the code throws that fact away.

The third weakness is that nothing records whether a request is in flight. The refresh and load-more listeners both call getData straight away. If a refresh is pulled while a load-more for page 3 is pending, list is cleared and page 1 is requested. If the page 3 answer comes back after that, it is appended behind nothing, or behind page 1, and pageIndex goes out of step with what is shown.

I want three things: one request at a time, a refresh that replaces rows only when its page has arrived, and a proper end-of-data state on the footer. I need to know, when a result arrives, what kind of request produced it. Two flags do that: loading, set while an order_select_list request waits, and refreshing, set when that request is a reload of page 1 whose rows should replace the list. A single requestPage(page, replace) sets both flags and builds the same pageNum and pageSize map as before. The page size becomes the constant PAGE_SIZE, still 10, because onSuccess now needs the same number to recognise a short page. getData keeps its signature and still means "append the page at pageIndex", so anything that calls it gets the same request as today. reload asks for page 1 in replace mode. initView now starts with reload, which makes the first load behave exactly like a refresh.

In onSuccess, a replacing request first clears list and sets pageIndex to 1. Then a non-empty page is appended and pageIndex advanced, the same as today. The page is the last one when it is null, empty, or shorter than PAGE_SIZE. With 25 orders, page 3 brings 5 rows, so the footer is marked as having no more data and the user never triggers a request for page 4. With exactly 10 orders, page 1 is full, so one more load-more asks for page 2, gets nothing, and only then is the end marked. That costs one extra round trip but never hides data. A refresh that returns nothing clears the list, leaves pageIndex at 1, marks no more data and shows the empty view, which is the honest state.

Failures are the point of the change. Because the list is no longer cleared up front, a refresh that ends in onError or onFail simply leaves the existing rows and pageIndex as they were. Say 25 orders are on screen and the network drops during a refresh. Today that gives an empty list, the empty view and pageIndex 1. Afterwards the 25 rows stay, pageIndex stays at 4, the end-of-data mark stays, and the header closes as failed. A failed load-more leaves the list unchanged and closes the footer as failed. The next pull asks for the same page again, which is what a retry should do.

Ending the animations has to move out of hideLoading. Today hideLoading calls finishRefresh and finishLoadMore with no arguments, which always report success and know nothing about the end of the data. If I marked the footer as out of data in onSuccess and hideLoading then called finishLoadMore afterwards, the two calls would conflict, and the result would depend on the order in which the presenter calls them. So finishRequest(success, noMoreData) becomes the single place that ends a request, and hideLoading only dismisses the progress dialog. For a replacing request, finishRequest calls finishRefresh(success), and only on success does it call setNoMoreData(noMoreData). A failed refresh must not re-enable load-more on a list whose end is already known. For an appending request, a successful last page uses finishLoadMoreWithNoMoreData, and anything else uses finishLoadMore(success). The initial load goes through the refreshing branch. That branch probably calls finishRefresh on a layout that is not refreshing, which the layout should treat as a no-op.

This rests on the presenter always answering a request through onSuccess, onError, onFail or goLogin. That is probably how MainPresenter works, but I still have to check it. If some path only calls hideLoading, loading would stay true and block further pulls. goLogin gets the same finishRequest(false, false) as the failures, so a session that has expired does not leave a spinner or a stuck flag behind.

While loading is true, the listeners close the newly pulled animation with a failure and send nothing. I considered letting a refresh take priority over a pending load-more. But the presenter's callbacks carry only the operation name, so a late page 3 answer could not be told apart from the page 1 answer, and it would be treated as a replacement. Dropping the second pull is the only safe choice without a way to tell requests apart. The refresh listener receives the layout as a parameter named refreshLayout, which shadows the field. It is the same object, so calling finish methods on it is fine.

The empty-state handling becomes updateEmptyView, which uses the bound no_data_v field instead of finding the view by id again. It runs after every successful page. Failures do not touch the list, so they do not change the empty view either. initView still shows no_data_v before the first page arrives, as it does now.

Several comments turn false and need rewriting: the file header that says hideLoading ends either animation and that refresh "resets to page 1", the pageIndex doc, the remarks on clearing before the request and on the immediate size check, and the one about an empty page leading to the same page being requested again. No caller-facing name changes. The adapter still gets the same list object, the ViewBinding still binds no_data_v and still calls onClick, and the request map still sends pageNum and pageSize 10.

A test should pin down the main cases. With pages of 10, 10 and 5, the footer ends in the no-more-data state and pageIndex is 4. A refresh that fails after that keeps all 25 rows and the end mark. A refresh that succeeds replaces the rows, resets the end mark when page 1 is full, and leaves pageIndex at 2. A pull arriving while loading is true sends no second order_select_list call. An empty first page shows no_data_v.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of the orders returned by order_select_list. getData asks
- * MainPresenter for the page at pageIndex, and onSuccess appends non-empty pages to the list
- * shared with the adapter and advances the index. Refresh resets to page 1, load-more continues
- * from the current index, and hideLoading ends either animation.
+ * Shows a paged, pull-to-refresh list of the orders returned by order_select_list. Only one page
+ * request is in flight at a time. A refresh asks for page 1 and replaces the rows only once that
+ * page arrives, so a failed refresh keeps what was shown; load-more asks for the page at
+ * pageIndex and appends it. A page shorter than the page size marks the end of the data, and the
+ * footer then stops offering load-more until a successful refresh. Each result or failure ends
+ * the animation that started its request; hideLoading only closes the progress dialog.
  */
 package com.drarolia.lianba;
 
@@ -45,10 +47,16 @@
      */
     List<OrderDetailBean> list = new ArrayList<>();
     /**
-     * 1-based index of the next page. It advances only when a page contains items, so after one
-     * full page it is 2.
+     * 1-based index of the next page to append. It advances only when a page contains items, so
+     * after one full page it is 2; a successful refresh restarts it from 1.
      */
     int pageIndex = 1;
+    /** Number of orders asked for per page; a shorter page means there are no more pages. */
+    static final int PAGE_SIZE = 10;
+    /** True while an order_select_list request is waiting for its result. */
+    boolean loading;
+    /** True when the request in flight is a reload of page 1 whose rows replace the list. */
+    boolean refreshing;
     @BindView(R.id.no_data_v)
     public View no_data_v;
 
@@ -72,24 +80,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and clearing the list before the request makes the reloaded
-                // page replace the old rows rather than repeat them.
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-                // This is checked immediately after getData returns, when the list has just been
-                // cleared; onSuccess re-checks it once the page arrives.
-                if (list.size() > 0) {
-                    UIHelper.hideViews(no_data_v);
-                } else {
-                    UIHelper.showViews(no_data_v);
+                // A request is already running and will end its own animation, so this pull is
+                // only closed. The current rows stay until a reloaded page replaces them.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Reuses pageIndex, which already points past the last page that had items.
                 getData();
             }
@@ -97,7 +103,7 @@
         adapter = new QiangdanRecordAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        getData();
+        reload();
     }
 
     @OnClick({R.id.back})
@@ -111,15 +117,46 @@
         }
     }
 
+    /** Asks for the page at pageIndex; its rows are appended to the list. */
     void getData() {
+        requestPage(pageIndex, false);
+    }
+
+    /** Asks for page 1 again; its rows replace the list once it arrives. */
+    void reload() {
+        requestPage(1, true);
+    }
+
+    void requestPage(int page, boolean replace) {
+        loading = true;
+        refreshing = replace;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         // The result returns to onSuccess under the name "order_select_list"; failures go to
         // onError or onFail.
         mPresenter.order_select_list(map);
     }
 
+    /**
+     * Ends the animation that started the request in flight. After a successful reload the
+     * footer's no-more-data state is replaced; after a failed one it is left as it was.
+     */
+    void finishRequest(boolean success, boolean noMoreData) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        loading = false;
+        refreshing = false;
+    }
+
     @Override
     public void showLoading() {
         if (!getProgressDialog(QiangdanRecordActivity.this).isShowing())
@@ -128,26 +165,28 @@
 
     @Override
     public void hideLoading() {
-        // Ends whichever of refresh or load-more triggered the request, then closes the progress
-        // dialog.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The refresh and load-more animations are ended by the result callbacks, which know
+        // whether the request succeeded and whether more pages remain.
         getProgressDialog(QiangdanRecordActivity.this).dismiss();
     }
 
     @Override
     public void onError(String message) {
+        // The rows and pageIndex are kept, so the same page can be asked for again.
+        finishRequest(false, false);
         // The message is ignored and a fixed network-failure toast is shown instead.
         UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
     }
 
     @Override
     public void onFail(String message) {
+        finishRequest(false, false);
         UIHelper.toastMessage(getThis(), message);
     }
 
     @Override
     public void goLogin() {
+        finishRequest(false, false);
         gogoLogin();
     }
 
@@ -155,21 +194,29 @@
     public void onSuccess(BaseObjectBean bean, String operation) {
         if ("order_select_list".equals(operation)) {
             List<OrderDetailBean> detailBeans = (List<OrderDetailBean>) bean.getData();
-            // A null or empty page changes neither the list nor pageIndex, so a later load-more
-            // requests the same page again.
-            if (detailBeans != null && detailBeans.size() != 0) {
+            boolean hasItems = detailBeans != null && detailBeans.size() != 0;
+            // A reload replaces the rows only now that page 1 has arrived.
+            if (refreshing) {
+                list.clear();
+                pageIndex = 1;
+            }
+            if (hasItems) {
                 list.addAll(detailBeans);
-                adapter.notifyDataSetChanged();
                 pageIndex++;
             }
-            if (list.size() > 0) {
-                // Looks the empty-state view up again by id; this is the same view that is bound
-                // to no_data_v.
-                UIHelper.hideViews(findViewById(R.id.no_data_v));
-            } else {
-                UIHelper.showViews(findViewById(R.id.no_data_v));
-            }
-        }
-
+            adapter.notifyDataSetChanged();
+            // A null, empty or short page is the last one, so load-more stops asking for more.
+            finishRequest(true, !hasItems || detailBeans.size() < PAGE_SIZE);
+            updateEmptyView();
+        }
+
+    }
+
+    void updateEmptyView() {
+        if (list.size() > 0) {
+            UIHelper.hideViews(no_data_v);
+        } else {
+            UIHelper.showViews(no_data_v);
+        }
     }
 }
